The full-screen gallery shows each delivery-instruction photo only at the size that fits the page. A driver who needs to read a door number or find an entrance in the picture cannot enlarge it.

Let the driver enlarge a photo by pinching, up to four times its fitted size, or by double-tapping, and return to the fitted size with another double tap. While a photo is enlarged, dragging should move around inside it, never past its edges, and should not change page. At the fitted size, swiping between photos must still work, and a page that was left should come back fitted.

Today a page is an inflated `ItemPhotoGalleryBinding` wrapped in a `ViewHolder` that does nothing else, and `onBindViewHolder` only calls `loadImageGlide` on `imageViewPhoto`. No code in the adapter handles touches or alters the size of the view. The layout probably holds a plain image view, which should be checked, because a view with its own zoom would compete with what I am adding. With a plain view, a small detail in an instruction photo stays as small as the fitted picture makes it, and this screen exists so that such details can be seen.

I want the zoom to belong to the page, so each `ViewHolder` gets a `PhotoZoom` that listens to touches on `imageViewPhoto`. The obvious alternative is to switch the image view to a matrix scale type and compute the matrix by hand. That needs the drawable's dimensions, which arrive only after the load finishes, and it replaces whatever fit the layout chooses. Changing the view's `scaleX`, `scaleY` and translation needs only the view's own size and works before and after the image arrives. A zoom library would also do the job, but it is a lot to bring in for one screen.

The platform detectors recognise the pinch and the double tap, but there is a trap in the coordinates. Android delivers touch events in the view's local space, and that space changes each time I scale or move the view, so a drag measured there would be wrong and would jitter. `onTouch` therefore copies the event and applies `photo.matrix` to it, which brings it back to the untransformed frame. Both detectors and the drag code read that copy.

`zoomTo` keeps the touched point in place. Take a view 1080 pixels wide with its pivot at 540, fitted, and a double tap at x = 810. Under the present adapter code nothing handles that tap and the photo stays as it is. With the new code the scale becomes 2.5, the distance from the pivot is 270, and `translationX` becomes 270 - 270 * 2.5 = -405. The tapped point is then drawn at 540 + 675 - 405 = 810, exactly under the finger. A second double tap finds `scaleX` above 1, so it goes back to 1 and the translation becomes 0.

Two limits keep the result sensible. The scale is held between 1 and `MAX_ZOOM`, so a photo at scale 2 that receives a pinch factor of 3 ends at 4 rather than 6, and the translation uses the ratio actually applied, which is 2. `moveTo` limits the translation to half of the extra size. For the 1080-pixel view at 2.5 that is 810 pixels each way, so the view's edge never comes inside the page. At scale 1 the limit is 0, which means a one-finger drag on a fitted photo cannot shift it.

The pager must not take a drag that is meant for the photo. While the photo is enlarged, or while more than one finger is down, `onTouch` asks the parent not to intercept. I never withdraw that request, because Android clears it at the next first finger down, and withdrawing it in the middle of a gesture could make the page jump when a pinch ends at scale 1. A fitted photo with one finger down makes no request, so swiping still turns the page. The cost is that a photo left only slightly enlarged also holds the page until a double tap or a further pinch brings it back.

Two smaller gesture details need care. When one of two fingers lifts, the remaining finger may be somewhere else, so a drag step happens only if the previous event also had a single pointer. `ScaleGestureDetector` also has a quick-scale gesture that begins with a double tap, and it would compete with the toggle, so I switch it off.

A page can still change while its photo is enlarged, for instance through an accessibility action. Resetting in `onBindViewHolder` would not be enough, because `RecyclerView` can bring back a cached holder without binding it again. `onViewDetachedFromWindow` covers both the cached and the recycled holder. `HomeOrderAcceptedFragment` and `OrderDetailsFragment` open the gallery through `newIntent`, and since the extras keep their names and meaning, neither needs to change.

A test should pin down the double tap at 810 giving a scale of 2.5 and a translation of -405, the second double tap restoring 1 and 0, and the clamps at scale 4 and at the photo's edge. It should also check that a swipe turns the page only when the photo is fitted. How sharp an enlarged photo looks depends on the size at which `loadImageGlide` decodes it. That is probably the view's size, so I should check it on a device, but the larger picture is useful either way.

@@ -2,14 +2,19 @@
  * Full-screen photo pager driven only by the intent extras that newIntent writes: photo urls, a
  * description and a start position. onCreate wires the back button and the description, then
  * attaches a pager over the url list. A page-change callback keeps the indicator showing the
- * current page over the total. The start page is applied last, without animation.
+ * current page over the total. The start page is applied last, without animation. Each page can
+ * enlarge its photo, and an enlarged photo takes the drags that would otherwise turn the page.
  */
 package co.alvitix.driver.order.instructions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,7 +26,7 @@
 
 /**
  * Full-screen pager over the customer's delivery-instruction photos, opened at the tapped one,
- * with the photos' description and an "n/total" indicator.
+ * with the photos' description and an "n/total" indicator. Photos zoom by pinch or double tap.
  */
 class DeliveryInstructionsPhotosGalleryActivity :
     DriverActivity<ActivityDeliveryInstructionsPhotosGalleryBinding>(ActivityDeliveryInstructionsPhotosGalleryBinding::inflate) {
@@ -53,7 +58,13 @@
      * A plain adapter over a fixed list, since the photos never change while the gallery is open.
      */
     private class PhotosAdapter(private val photos: List<String>) : RecyclerView.Adapter<PhotosAdapter.ViewHolder>() {
-        class ViewHolder(val binding: ItemPhotoGalleryBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: ItemPhotoGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
+            val zoom = PhotoZoom(binding.imageViewPhoto)
+
+            init {
+                binding.imageViewPhoto.setOnTouchListener(zoom)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             ItemPhotoGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,13 +73,79 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) =
             holder.binding.imageViewPhoto.loadImageGlide(photos[position])
 
+        // A cached page can return without a new bind, so the zoom is reset when the page leaves.
+        override fun onViewDetachedFromWindow(holder: ViewHolder) = holder.zoom.zoomTo(1f, 0f, 0f)
+
         override fun getItemCount() = photos.size
+    }
+
+    /**
+     * Enlarges one photo by pinch or double tap and moves it by dragging, through the view's own
+     * scale and translation.
+     */
+    private class PhotoZoom(private val photo: View) : View.OnTouchListener {
+        private val pinch = ScaleGestureDetector(photo.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+        private val doubleTap = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (photo.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Local coordinates change with the zoom, so gestures are measured in the
+            // untransformed frame.
+            val steady = MotionEvent.obtain(event).apply { transform(photo.matrix) }
+            pinch.onTouchEvent(steady)
+            doubleTap.onTouchEvent(steady)
+            if (steady.actionMasked == MotionEvent.ACTION_MOVE && lastPointerCount == 1 && steady.pointerCount == 1) {
+                moveTo(photo.translationX + steady.x - lastX, photo.translationY + steady.y - lastY)
+            }
+            lastX = steady.x
+            lastY = steady.y
+            lastPointerCount = steady.pointerCount
+            steady.recycle()
+            // Keeps the pager from turning the page. The next first finger down clears this.
+            if (photo.scaleX > 1f || event.pointerCount > 1) photo.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        /**
+         * Scales within 1..MAX_ZOOM and keeps the photo point at the focus where it is, as far as
+         * the edges allow.
+         */
+        fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_ZOOM)
+            val ratio = newScale / photo.scaleX
+            val x = focusX - photo.pivotX
+            val y = focusY - photo.pivotY
+            photo.scaleX = newScale
+            photo.scaleY = newScale
+            moveTo(x - (x - photo.translationX) * ratio, y - (y - photo.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = photo.width * (photo.scaleX - 1f) / 2f
+            val limitY = photo.height * (photo.scaleY - 1f) / 2f
+            photo.translationX = x.coerceIn(-limitX, limitX)
+            photo.translationY = y.coerceIn(-limitY, limitY)
+        }
     }
 
     companion object {
         private const val EXTRA_IMAGES = "images"
         private const val EXTRA_DESCRIPTION = "description"
         private const val EXTRA_POSITION = "position"
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
 
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra requires one.
